When the remote session sends the same failure tip twice in a row, the error and cloud screens are thrown away and built again, although nothing about them has changed. The screen flickers, and anything the user has begun on it, such as a choice on the cloud conflict screen, can be lost. A repeated tip should leave the matching screen open as it is. A tip with different content must still replace the screen, and a failure that arrives after a new UPDATA tip must still open a fresh one. The login form keeps its present behaviour.

The observer turns each tip into a screen change, and its header comment already states an intention: a repeated failure should reuse the open form instead of rebuilding it. The error and cloud branches do not follow that. APPNOTINUSER, CLIENTRUNCLASH, CLOUDSYNCFAIL and CLOUDSYNCCLASH call `activity.showFragment` with a newly built fragment on every tip. The `else` branches that show the login and verification failures do the same with a type 0 `StreamErrorFragment`.

The cause is that these branches never ask what is on screen. The comment on APPNOTINUSER even says that the screen is shown without checking the current fragment. Suppose two CLOUDSYNCCLASH tips arrive and both carry the data "slot-a". Today the first tip creates a `CloudConflictErrorFragment` with that string, and the second creates another one with the same string and shows it over the first. The user gains nothing from the second instance, and any state held only by the first view is probably gone.

To decide whether a tip is a repeat, I need two facts: which screen this observer opened last, and what that screen was built from. I keep them in two private fields, `openScreen` and `openContent`. The content is a plain list, so ordinary list equality does the comparison. For a `StreamErrorFragment` the list holds the type and the finished message. For the cloud screens it holds the step and, for a conflict, the data string as well.

The obvious alternative is to test the class of `activity.currentFragment` and read its arguments. The conflict fragment would allow that, because its "data" key is set right here. `StreamErrorFragment.newInstance` hides its argument keys, though, and I would have to assume what they are called. Testing the class alone is not enough either, because one `StreamErrorFragment` can say that the login failed and another that the app is not in the library. Recording the content at the moment of opening avoids both problems.

Comparing whole tips is another option, but it would be slightly wrong for CLIENTRUNCLASH. Its message is filled from `value.data` and from `StreamManager.gameNodeName`, and the node name is not part of the tip. If the node name changes between two equal tips, the text on screen should change too. Comparing the finished message covers that case without special handling.

The record alone does not prove that the screen is still there, since another fragment may have replaced it. `isScreenOpen` therefore requires that `openScreen` is the same instance as `activity.currentFragment`. I expect `showFragment` to store the instance it receives in that property. If it stores something else, the identity test fails and the screen is rebuilt as it is today, so a wrong assumption costs the improvement but breaks nothing.

I also require `isVisible` on the recorded fragment. The activity may remove or hide a fragment without clearing `currentFragment`, and then a repeated failure has to bring the screen back rather than be ignored. `isVisible` can still be false just after `showFragment` returns, if the transaction is committed asynchronously. Two tips that arrive that close together lead to a second build, which is again today's result.

UPDATA needs separate thought. It is the only step that shows the loading animation, so I read it as the start of new work in the session. If CLOUDSYNCFAIL arrives, then UPDATA, then CLOUDSYNCFAIL again, the second failure is a new result and not a repeat. A screen whose button was already pressed should not simply stay there. So the UPDATA path clears both fields, and the next failure opens a fresh screen.

I do not clear the record on every other step. A step that shows no screen tells me nothing about the open one, and dropping the record there would bring the rebuild back whenever such a tip falls between two equal failures. Steps that do show another fragment need no clearing, because the identity test against `currentFragment` then fails without it.

One behaviour still has to be checked in the fragments themselves. If a cloud or error screen disables its button on a press, and the session answers with the same failure and no UPDATA in between, the kept screen would leave that button disabled. The login form has `resetSubmitButton` for this purpose. I know of no such method on the other fragments, so I rely on UPDATA marking a new attempt, and that sequence is worth confirming against a real session.

With the new lines, the two tips carrying "slot-a" behave differently. The first finds no record, shows a conflict fragment and stores the list of step and "slot-a". The second builds an equal list, finds the same visible instance and does nothing more. If the second tip carries "slot-b" instead, the lists differ and a new fragment with "slot-b" replaces the old one, as it does today.

The three steps that use a fixed text and the client conflict all go through one private function, `showStreamError`, which takes the type and the message. The toast paths for an open login form stay in front of it and are unchanged. AskPwd_FAIL and GETAUTHCODEAGAIN both use type 0, but their messages come from different string resources, so one replaces the other as long as the two texts differ. The cloud branches do the check in place, because each builds its own fragment class and keeps its concrete type for `showFragment`.

The constructor and `onChanged` keep their signatures, so `PlayGameActivity`, which creates the observer with itself as the argument, needs no change. The new fields live as long as the observer. A recreated activity probably creates a new observer with an empty record, so the first failure there opens its screen normally. The observer already holds the activity, so holding one of its fragments as well should not extend any lifetime that matters. Two comments need attention: the one on APPNOTINUSER becomes false, and the header should describe the wider rule.

A test should count the `showFragment` calls. Two equal CLOUDSYNCCLASH tips with the first fragment visible should give one call, while different data should give two. The same failure on both sides of an UPDATA tip should also give two, and so should a repeat after `currentFragment` has changed to another fragment. For CLIENTRUNCLASH, a changed `gameNodeName` with equal `value.data` should give a second call, provided the string resource prints the node name.

@@ -3,11 +3,15 @@
  * first toggles the loading animation, which is shown only for UPDATA. The step then chooses one
  * of three actions: a toast on the open login fragment, a new fragment through showFragment, or a
  * stream-ended post to StreamManager. lastFragmentIndex and currentFragment on the activity let a
- * repeated failure reuse the open form instead of rebuilding it.
+ * repeated failure reuse the open form instead of rebuilding it. Error and cloud screens are also
+ * kept when a tip asks for the content they already show: openScreen and openContent record the
+ * last one opened here. An UPDATA tip clears that record, so a failure after new work in the
+ * session always gets a fresh screen.
  */
 package app.game.listener
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.engine.floatview.StreamManager
 import app.util.ToastUtils
@@ -24,9 +28,16 @@
 
 class SteamStatusObserver(val activity: PlayGameActivity) :
     Observer<AppEventData.SteamStatusTip> {
+
+    // The error or cloud screen opened last by this observer, and the values it was built from.
+    private var openScreen: Fragment? = null
+    private var openContent: List<Any>? = null
+
     override fun onChanged(value: AppEventData.SteamStatusTip) {
         if (value.step == SteamStatus.UPDATA) {
             activity.showLottieView()
+            // New work has started, so the next failure is a new result and not a repeat.
+            forgetScreen()
         } else {
             activity.hideLottieView()
         }
@@ -66,11 +77,9 @@
                     (activity.currentFragment as SteamLoginErrorFragment).resetSubmitButton()
                     ToastUtils.instance.showResourceShort(R.string.game_your_steam_account_login_fail)
                 } else {
-                    activity.showFragment(
-                        StreamErrorFragment.newInstance(
-                            0,
-                            activity.getString(R.string.game_your_steam_account_login_fail)
-                        )
+                    showStreamError(
+                        0,
+                        activity.getString(R.string.game_your_steam_account_login_fail)
                     )
                 }
             }
@@ -83,11 +92,9 @@
                     (activity.currentFragment as SteamLoginErrorFragment).resetSubmitButton()
                     ToastUtils.instance.showResourceShort(R.string.game_your_steam_account_verify_fail)
                 } else {
-                    activity.showFragment(
-                        StreamErrorFragment.newInstance(
-                            0,
-                            activity.getString(R.string.game_your_steam_account_verify_fail)
-                        )
+                    showStreamError(
+                        0,
+                        activity.getString(R.string.game_your_steam_account_verify_fail)
                     )
                 }
             }
@@ -105,13 +112,11 @@
             }
 
             APPNOTINUSER -> {
-                // Shows a type 1 error screen with a fixed message, without checking the current
-                // fragment.
-                activity.showFragment(
-                    StreamErrorFragment.newInstance(
-                        1,
-                        activity.getString(R.string.game_app_not_in_your_library)
-                    )
+                // Shows a type 1 error screen with a fixed message. A repeated tip leaves the open
+                // screen in place.
+                showStreamError(
+                    1,
+                    activity.getString(R.string.game_app_not_in_your_library)
                 )
 
             }
@@ -120,29 +125,40 @@
                 // The enum number is the error type; the message is filled with value.data and the
                 // current node name.
                 val infoType = value.step.number
-                activity.showFragment(
-                    StreamErrorFragment.newInstance(
-                        infoType,
-                        activity.getString(
-                            R.string.game_steam_conflict_detail,
-                            value.data,
-                            StreamManager.gameNodeName
-                        )
+                // The finished message is compared, so a changed node name also counts as new content.
+                showStreamError(
+                    infoType,
+                    activity.getString(
+                        R.string.game_steam_conflict_detail,
+                        value.data,
+                        StreamManager.gameNodeName
                     )
                 )
             }
 
             CLOUDSYNCFAIL -> {
-                activity.showFragment(CloudSyncErrorFragment())
+                val content = listOf<Any>(value.step)
+                if (!isScreenOpen(content)) {
+                    val screen = CloudSyncErrorFragment()
+                    activity.showFragment(screen)
+                    rememberScreen(screen, content)
+                }
             }
 
             // The tip's raw data string is handed to the conflict fragment under the key "data".
             CLOUDSYNCCLASH -> {
-                activity.showFragment(CloudConflictErrorFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("data", value.data)
+                // Only a conflict with other data replaces an open conflict screen, so a repeated
+                // tip does not discard what the user has begun there.
+                val content = listOf<Any>(value.step, value.data)
+                if (!isScreenOpen(content)) {
+                    val screen = CloudConflictErrorFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("data", value.data)
+                        }
                     }
-                })
+                    activity.showFragment(screen)
+                    rememberScreen(screen, content)
+                }
             }
 
             STREAM_ENDED -> {
@@ -157,4 +173,32 @@
 
         }
     }
+
+    // Opens an error screen, unless the open one already shows the same type and message.
+    private fun showStreamError(type: Int, message: String) {
+        val content = listOf<Any>(type, message)
+        if (isScreenOpen(content)) {
+            return
+        }
+        val screen = StreamErrorFragment.newInstance(type, message)
+        activity.showFragment(screen)
+        rememberScreen(screen, content)
+    }
+
+    // True only while the recorded screen is still the activity's current fragment, is visible and
+    // was built from equal content. In every other case the caller opens a new screen.
+    private fun isScreenOpen(content: List<Any>): Boolean {
+        val screen = openScreen ?: return false
+        return screen === activity.currentFragment && screen.isVisible && openContent == content
+    }
+
+    private fun rememberScreen(screen: Fragment, content: List<Any>) {
+        openScreen = screen
+        openContent = content
+    }
+
+    private fun forgetScreen() {
+        openScreen = null
+        openContent = null
+    }
 }
